Both dialog demo tests can pass without the dialogs ever doing what the tests claim. `ShadowDialog.getLatestDialog()` simply returns the most recent dialog. If a click opens nothing, it returns null or the earlier dialog, and the later checks then pass by accident.

In the date test, a second click that fails to open a picker would still be "verified" against the first picker, which already holds the chosen date. In the bottom-choice test, the cancel check would pass on a dialog that was already closed.

The tests should prove that each dialog actually opened, that confirming closes the picker, and that cancelling reports no option.

Today the date test clicks the button, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets 2024/4/20 and presses the positive button. It then clicks the button again and reads year, month and day from whatever `getLatestDialog()` returns. The comment there says the reopened dialog is a new instance, but nothing checks it.

`getLatestDialog()` does not know which click produced a dialog. It just hands back the last one shown. Suppose the second `performClick` opens nothing, for example because the handler returns early once a date is set. The test then reads the picker of the first dialog, where `updateDate(2024, 4, 20)` was applied by the test itself. The three assertions would see 2024, 4 and 20 and pass, even though the "kept date" behaviour was never exercised. The check meant to prove the date survives into a fresh picker can therefore be satisfied by the test's own input.

The bottom-choice test has the same shape. The first part asserts `assertFalse(dialog.isShowing())` after tapping the second row, so the first dialog is known to be closed. The test then clicks `single_choice` again and takes `getLatestDialog()` as `again`. If that click opens nothing, `again` is the closed first dialog. The cancel view would be found in it and clicked, and `assertFalse(again.isShowing())` would hold because the dialog was already closed. The cancel path would be tested against nothing.

The first part also never confirms that a dialog opened. If `getLatestDialog()` returned null, the test would fail with a null pointer rather than a clear assertion. Separately, nothing checks that pressing the positive button closes the picker.

The fix I want is to make each dialog's state a stated precondition rather than an assumption. In the date test, I assert the first dialog is non-null and showing before touching it. After the positive click and the existing looper idle, I assert it is no longer showing. The idle matters: the alert dialog's button handler posts its dismiss to the main handler, and the idle is already placed before the button text is read. After the second click, I assert `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`. That turns the existing comment about a new instance into a check. The year, month and day assertions can then only pass if a fresh picker was seeded with the chosen date.

In the bottom-choice test, I add the same non-null and showing checks after the first click. Before cancelling, I assert that `again` is showing, which rules out the stale-dialog case: the first dialog was just asserted closed, so a showing `again` must be a dialog the second click opened. I do not assert `assertNotSame` there. Nothing in this test says the activity builds a new dialog each time, and reusing one instance and showing it again would be legitimate. Requiring `isShowing` is enough to make the cancel check meaningful.

The cancel path also claims, through its comment, that no option was tapped. Today nothing would catch cancel wrongly reporting a choice. I record `ShadowToast.shownToastCount()` right after the option-tap assertions and compare it after the cancel click. If cancel toasted anything, the count would rise and the test would fail. I take the count after the first toast rather than at the start, so the comparison only covers the reopening click and the cancel step and does not depend on toasts the activity may show on setup. I also keep the existing `getTextOfLatestToast` check unchanged.

Two examples show the difference. First, suppose the second date click opens nothing. Today `again` is the first dialog, `getYear()` gives 2024, `getMonth()` gives 4 and `getDayOfMonth()` gives 20, and the test passes. With the new lines, `assertNotSame(dialog, again)` fails at once. Second, suppose the second `single_choice` click opens nothing. Today `again.isShowing()` is already false and the final assertion passes. With the new lines, `assertTrue(again.isShowing())` fails before cancel is clicked. In the normal case, where each click opens a dialog, both tests still pass with the same expected texts "2024-05-20" and "第二个选项".

No imports change, because `assertNotNull`, `assertTrue` and `assertNotSame` come from the existing static `Assert.*` import, and `ShadowToast` is already imported. I drop or loosen no check. I extend the comments that explain the reopened-dialog checks so they state why those checks matter, and the header comment stays accurate because the behaviour it describes is unchanged.

@@ -38,6 +38,10 @@
         Button button = activity.findViewById(R.id.select_date);
         button.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when nothing was shown, and a picker that never opened
+        // would make every later check meaningless.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // DatePicker months run from zero, so month 4 is May. The button text is therefore
         // expected as 2024-05-20, while the later getMonth check expects 4.
         dialog.updateDate(2024, 4, 20);
@@ -45,10 +49,16 @@
         // Idling the main looper runs anything the click posted before the button text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-05-20", button.getText().toString());
+        // Confirming must close the first picker.
+        assertFalse(dialog.isShowing());
         button.performClick();
         // The reopened dialog is a new instance, and its picker must show the date chosen above
-        // rather than a default.
+        // rather than a default. If the second click opened nothing, getLatestDialog would hand
+        // back the first dialog, whose picker already holds the chosen date, so the checks below
+        // would pass without proving anything.
         DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertEquals(2024, again.getDatePicker().getYear());
         assertEquals(4, again.getDatePicker().getMonth());
         assertEquals(20, again.getDatePicker().getDayOfMonth());
@@ -59,6 +69,8 @@
         BottomSingleChoiceActivity activity = Robolectric.setupActivity(BottomSingleChoiceActivity.class);
         activity.findViewById(R.id.single_choice).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // RecyclerView only creates child views during layout, so without measure and layout
         // getChildCount would be 0. A 480 by 400 box leaves room for both rows.
@@ -69,11 +81,17 @@
         list.getChildAt(1).performClick();
         assertEquals("第二个选项", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        int toastsAfterChoice = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.single_choice).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog even though no option was tapped.
+        // The first dialog is already closed, so if the second click opened nothing,
+        // getLatestDialog would return it and the check after cancel would pass on its own.
+        assertTrue(again.isShowing());
+        // Cancel must close the dialog even though no option was tapped, and must not report an
+        // option as chosen.
         again.findViewById(R.id.cancel).performClick();
         assertFalse(again.isShowing());
+        assertEquals(toastsAfterChoice, ShadowToast.shownToastCount());
     }
 }
